The favorites tab loses what the user is looking at whenever a server reply comes in. Each reply sends a scrolled list back to the top, a reply with no content blanks favorites that were already showing, and a slow reply to an earlier request can overwrite a newer one after an add or delete.

Rows on screen should stay in place across a reload, though a list resting at the top should remain there. An empty reply should leave the shown favorites alone and be asked for again when the screen next resumes. Only the most recent request may change the list.

The screen fills itself twice. While the view is being created it shows the cached favorites, then immediately asks the server for the current ones, and the reply goes through the same showFavoriteList method as the cache. That is sensible for a first paint. The second pass, however, arrives at an arbitrary moment, when the user may already be scrolling or about to press a call button, and the present code treats it exactly like the first.

Three separate losses follow from that. The method starts with mFavoriteList.clear() whatever the string is, so a null reply empties a list that was perfectly usable. It ends by handing the ListView a brand new adapter, and setAdapter resets the scroll position. And notifyFavoriteList checks only isAdded(), so it has no idea which request it is answering. They belong together, because all of them come from a reply being applied without regard for what is already on screen.

The blanking is the worst of the three. Say the cache holds 30 favorites and the reply is null. Today the list is cleared, the null string adds nothing, and the empty view takes over, telling the user there are no favorites when there are 30. With the new check in onFavoriteReply the method returns before anything is cleared, the 30 rows stay, and mReloadNeeded becomes true. I treat an empty string the same way, since there is nothing in it to show either.

I deliberately stop at null and empty strings. A non-empty reply whose parse result is null still leaves the list empty, as the comment in showFavoriteList says. The parser may well return null for a user whose last favorite has just been removed, and keeping the old rows in that case would make a deleted contact look undeletable. That would need checking in the parser before going further, so the cautious line is to keep rows only when there is plainly no content.

Keeping rows has a cost: they can be out of date, for instance when a delete succeeds and the reload after it fails. That is why the failure is remembered rather than swallowed. onResume asks again when mReloadNeeded is set, and requestFavoriteList clears the flag as it starts, so one failure leads to one new attempt per return to the screen. I prefer this to a timer, which would hammer a server that is already struggling and would need cancelling with the view.

The flag does not cause a duplicate request on first display. onCreateView calls requestFavoriteList, which sets it to false, and the onResume that follows finds nothing to do unless that request has already failed. Coming back from a child screen with RESULT_OK should also start its own request before the fragment resumes, which clears the flag again. If the order ever differed, the worst outcome is one extra request whose predecessor is ignored.

For the ordering problem, imagine request 1 going out when the view is created and the user deleting a favorite before it is answered. The child screen returns RESULT_OK and request 2 goes out. If reply 2 arrives first and reply 1 second, the present code shows the deleted contact again and leaves it there. With a serial captured per request, reply 1 carries 1 while mRequestSerial is 2, so it is dropped and the later list stands.

An alternative is to accept any reply newer than the last one shown, which would let reply 1 appear while request 2 is still pending. I choose the stricter rule because reply 1 may predate the very change the user just made, and flashing it brings no benefit when request 2 is on its way. The price is that if request 2 then fails, the rows stay as they were until the next resume, which the flag already covers. The same rule also retires a request left over from an earlier view of this fragment.

The scroll position needs more thought than the other two. The obvious idea is to keep one adapter and notify it, but the code builds a fresh adapter on every load and sets its mode and click listener each time. Whether that adapter copes with being refreshed in place would have to be verified in its own class. Remembering the position around setAdapter works with the ListView alone and leaves the adapter's life cycle as it is.

A bare position is not enough, though, because favorites can be added or removed above it. So I record the primary_number of every visible row with its offset from the list's top padding, before the list is cleared. Take 30 rows with position 12 at the top, scrolled 20 pixels past the edge, and a reply that inserts one new favorite at position 0. Today the user lands on position 0. With the new code the same contact is found at position 13 and placed at offset -20, so nothing appears to move.

Recording all visible rows rather than only the first handles the deleted row. If the contact at position 12 is gone from the reply, the one that was at 13 is tried next, with its own offset, and it stays where the user saw it. Only when none of the visible contacts survive does the code fall back to the old first position, limited to the last index of the new list. With a first position of 12 and a reply of 5 rows, that gives position 4.

Numbers are not guaranteed to be unique, and some may be missing. A null or empty number is never used to match, since it would identify nothing. When the same number occurs more than once, the occurrence closest to the row's old position wins, which keeps two entries sharing a phone from pulling the list across the screen. An id would be a cleaner key, but primary_number is the field the call buttons already rely on, and the nearest match is good enough for placing a scroll.

One case must not be anchored. If the list rests at the very top and a new favorite arrives at position 0, holding the old first row still would push the new one out of sight above the edge, right after the user added it. So rememberVisibleRows returns null when the first position is 0 and its row is not scrolled past the padding, and the list stays at the top as it does now. It also returns null when no rows are laid out, which is the situation when the cache is shown in a new view.

Tests should pin down the outcomes rather than the helpers: a null reply over a filled list keeps its rows and leads to another request on resume, and replies delivered in reverse order leave the later list showing. For scrolling, one test with an insertion above the visible rows, one with the top visible row deleted and one starting at the very top cover the branches that matter. The main menu only refers to the fragment by its class, and the public constructor is untouched, so nothing there has to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites as a list with call buttons. At view creation the cached JSON from
- * the database is shown first. A server request then replaces it when the reply arrives. Both go
- * through showFavoriteList, which rebuilds mFavoriteList, the adapter and the empty view.
+ * the database is shown first. A server request then replaces it when the reply arrives. Only the
+ * reply to the latest request counts. One without content leaves the shown rows alone, and the
+ * list is requested again on the next resume. Both sources go through showFavoriteList, which
+ * rebuilds mFavoriteList, the adapter and the empty view and keeps the visible rows in place.
  * mFavoriteList is shared by row clicks, call buttons and the menu. Every child screen launched
  * through launcher_reload triggers a fresh server load when it returns RESULT_OK.
  */
@@ -56,6 +58,10 @@
     private TextView emptyItem;
     private FavoriteListAdapter adapter;
     private final ArrayList<ContactsInfo> mFavoriteList = new ArrayList<>();
+    /** Number of the latest server request. A reply to any earlier one is out of date. */
+    private int mRequestSerial = 0;
+    /** Set when the latest request brought no content, so the shown rows may be stale. */
+    private boolean mReloadNeeded = false;
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment.
@@ -92,6 +98,14 @@
         loadFavoriteFromDB();
         requestFavoriteList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a reload that failed earlier. A request that is still pending has cleared
+        // the flag, so it is not repeated here.
+        if (mReloadNeeded) requestFavoriteList();
     }
 
     @Override
@@ -147,6 +161,10 @@
     }
 
     private void requestFavoriteList() {
+        // From here on the replies to all earlier requests are ignored.
+        final int serial = ++mRequestSerial;
+        mReloadNeeded = false;
+
         UserInfo uInfo = DBManager.getInstance(getContext()).selectUserInfo();
         SimpleArrayMap<String, String> params = new SimpleArrayMap<>();
         params.put("userid", uInfo.user_id);
@@ -160,13 +178,90 @@
                 // The reply can arrive after the fragment is detached, when getContext would be
                 // null, so it is dropped.
                 if (!isAdded()) return;
-                showFavoriteList(jsonString);
+                onFavoriteReply(serial, jsonString);
             }
         });
         request.execute();
     }
 
+    /** Handles the reply to one server request. The serial tells which request it answers. */
+    private void onFavoriteReply(int serial, String jsonString) {
+        // A newer request is under way or answered, and this list may predate an add or a delete.
+        if (serial != mRequestSerial) return;
+        // Without content the rows on screen are the best known ones, so they stay.
+        if (jsonString == null || jsonString.isEmpty()) {
+            LogHelper.d(TAG, "onFavoriteReply no content, kept size = " + mFavoriteList.size());
+            mReloadNeeded = true;
+            return;
+        }
+        showFavoriteList(jsonString);
+    }
+
+    /** The rows that were on screen before a rebuild, from top to bottom. */
+    private static class VisibleRows {
+        int firstPosition;
+        /** The primary_number of each row, used to find it again in the new list. */
+        final ArrayList<String> numbers = new ArrayList<>();
+        /** The top of each row relative to the list's top padding, in pixels. */
+        final ArrayList<Integer> tops = new ArrayList<>();
+    }
+
+    /**
+     * Must run while mFavoriteList still matches the rows on screen. Returns null when there is no
+     * scroll position to keep.
+     */
+    private VisibleRows rememberVisibleRows() {
+        int count = favoriteListView.getChildCount();
+        if (count == 0) return null;
+
+        int first = favoriteListView.getFirstVisiblePosition();
+        int padding = favoriteListView.getListPaddingTop();
+        // A list resting at the top stays there, so that a new first favorite is seen.
+        if (first == 0 && favoriteListView.getChildAt(0).getTop() >= padding) return null;
+
+        VisibleRows rows = new VisibleRows();
+        rows.firstPosition = first;
+        for (int i = 0; i < count && first + i < mFavoriteList.size(); i++) {
+            rows.numbers.add(mFavoriteList.get(first + i).primary_number);
+            rows.tops.add(favoriteListView.getChildAt(i).getTop() - padding);
+        }
+        return rows;
+    }
+
+    /** Puts the topmost remembered row that is still a favorite back where it was on screen. */
+    private void restoreVisibleRows(VisibleRows rows) {
+        if (rows == null || mFavoriteList.isEmpty()) return;
+
+        for (int i = 0; i < rows.numbers.size(); i++) {
+            int position = findNearestPosition(rows.numbers.get(i), rows.firstPosition + i);
+            if (position >= 0) {
+                favoriteListView.setSelectionFromTop(position, rows.tops.get(i));
+                return;
+            }
+        }
+        // None of the rows survived, so the old position is the closest thing left.
+        favoriteListView.setSelection(Math.min(rows.firstPosition, mFavoriteList.size() - 1));
+    }
+
+    /**
+     * Finds the favorite with this number. When several share it, the one closest to oldPosition
+     * wins. Returns -1 when there is none or the number is missing.
+     */
+    private int findNearestPosition(String number, int oldPosition) {
+        if (number == null || number.isEmpty()) return -1;
+
+        int nearest = -1;
+        for (int i = 0; i < mFavoriteList.size(); i++) {
+            if (!number.equals(mFavoriteList.get(i).primary_number)) continue;
+            if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void showFavoriteList(String jsonString) {
+        VisibleRows visibleRows = rememberVisibleRows();
         mFavoriteList.clear();
         // Both a null string and a null parse result leave the list empty.
         if (jsonString != null) {
@@ -181,6 +276,8 @@
         adapter.setMode(FavoriteListAdapter.FAVORITE_CALL);
         adapter.setOnClickListener(callClickListener);
         favoriteListView.setAdapter(adapter);
+        // setAdapter resets the scroll position, so it is put back afterwards.
+        restoreVisibleRows(visibleRows);
 
         emptyItem.setVisibility(mFavoriteList.isEmpty() ? View.VISIBLE : View.GONE);
         favoriteListView.setVisibility(mFavoriteList.isEmpty() ? View.GONE : View.VISIBLE);
